The followed-shops screen always opens on the car-wash tab. A caller that wants to show the user's followed 4S shops has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the 4S tab up front with a boolean intent extra named "showFourS". Leaving the extra out should keep today's behaviour.

Opening on the 4S tab also exposes a related fault. A "no car-wash shops" answer or an unexpected code for the car-wash list must not overwrite the 4S view.

Today onCreate fetches both lists and attaches the click handlers. It then locks the car-wash button with mBtnXiCheDian.setClickable(false). mIntBiaoJi starts at 0, so the car-wash tab is the only possible starting state. The 4S tab is set up entirely inside the mBtnFuWuShang click listener. That listener locks its own button and frees the other, sets mIntBiaoJi to 1, swaps the backgrounds and calls mViewSwitcher.showNext(). It also picks the empty view from mArrayListFuWuShangData. None of this can run unless a user taps.

I want the same switch available from onCreate. The cleanest way is to move the body of that listener into its own private method. The listener then just calls the method, and onCreate calls it too when the caller asks for the 4S tab.

I considered calling mBtnFuWuShang.performClick() from onCreate instead. That fakes a user action, though: it plays the click sound and sends an accessibility click event at launch. It also hides the intent behind a button. A named method keeps the tab switch in one place for both paths.

The request comes in through the intent. myInitData already reads "carId" from getIntent().getExtras() inside a try block, and the catch covers the case where the intent has no extras. I read a boolean under a public constant, EXTRA_SHOW_FOUR_S = "showFourS", in the same block with a default of false. If getExtras() is null, the exception fires before either read and the flag keeps its field default of false. I update the comment there so it says both values keep their defaults.

Callers that pass nothing get exactly today's behaviour. The launcher in MyFuWuGuDingView builds its intent without this extra as far as I know, so it still opens on the car-wash tab. In onCreate the old setClickable(false) line survives as the else branch, with its comment kept above the if. That comment stays accurate, because in both branches the active tab's button is locked after setOnClickListener has made it clickable.

On the 4S path the extracted method runs after myOnClick. It sets mIntBiaoJi to 1 and moves the ViewSwitcher to its second child. Both requests are still in flight, so both lists are empty. The method therefore shows the "您还没有关注4S店哦!" empty view with the 4S list hidden. When the 4S response arrives, its callback sees mIntBiaoJi == 1 and shows the list if it has rows. Say the response carries three rows. Today, with the car-wash tab showing, the adapter gets those rows but no visibility changes. With the extra set, the empty view hides and the 4S list becomes visible. If the ViewSwitcher has in/out animations in the layout, the first switch probably animates once at launch. I accept that.

Opening on the 4S tab makes an existing weakness in myXiCheDianResult much more likely to show. For code 0, the empty-view changes are already guarded by mIntBiaoJi == 0. For code 136 and the default branch, on page 1, the code sets the text to "您还没有关注的洗车店哦！", makes mRelativeLayoutNoIcon visible and hides the car-wash list, whatever tab is showing. A user with no followed car-wash shops gets 136 on the very first request. With the 4S tab open and, say, two 4S rows already visible, that would lay the car-wash message over the 4S list.

So I guard those view changes with mIntBiaoJi == 0 as well. In the default branch the network-exception toast stays on page 1 unconditionally, and only the view changes go behind the tab check. I rewrite the comment there to say the branches now match code 0 in this respect. The page-1 rule is unchanged.

Nothing is lost by skipping the update on the other tab. The car-wash tab handler rebuilds its empty view from mArrayListXiCheDianData when the user switches over. After a 136 that list is still empty, so the user sees "您还没有关注洗车店哦!" at that moment. I leave the empty-reply branch and the missing-code branch alone. Both report a broken exchange with a network-exception toast, and that fault is screen-wide rather than about one tab.

A test should pin down several things. Without the extra, the screen starts with mIntBiaoJi at 0, the car-wash button unclickable and the first ViewSwitcher child shown. With "showFourS" set to true, mIntBiaoJi is 1, the 4S button is unclickable, the car-wash button is clickable and the second child is displayed. Tapping the car-wash tab from there returns to the first child. A car-wash reply of code 136 on page 1 while the 4S tab is open must leave the empty view and the 4S list as they were. The same reply with the car-wash tab open still shows the car-wash empty message. An unexpected code on page 1 still toasts in both cases.

@@ -69,6 +69,12 @@
 	private String mStrCarId = "";
 	// 标记[1-4S店],[0-洗车店]
 	private int mIntBiaoJi = 0;
+	/**
+	 * Boolean intent extra; when true the screen opens on the 4S tab instead of the car-wash tab.
+	 */
+	public static final String EXTRA_SHOW_FOUR_S = "showFourS";
+	// 是否直接打开4S店
+	private boolean mBooleanShowFourS = false;
 
 	// 服务商
 	private MyGuanZHuFuWuShangAdapter mMyGuanZHuFuWuShangAdapter = null;
@@ -103,7 +109,36 @@
 		getFourSDateFromNet();
 		myOnClick();
 		// setOnClickListener makes the button clickable again, so the active tab is locked here.
-		mBtnXiCheDian.setClickable(false);
+		if (mBooleanShowFourS) {
+			showFourSTab();
+		} else {
+			mBtnXiCheDian.setClickable(false);
+		}
+	}
+
+	/**
+	 * Switches to the 4S tab: locks its button, shows the 4S list and picks the empty view from
+	 * the 4S data already loaded. Used by the 4S button and by onCreate when the extra asks for it.
+	 */
+	private void showFourSTab() {
+		mBtnXiCheDian.setClickable(true);
+		mBtnFuWuShang.setClickable(false);
+		LogUtils.logDebug(PAGETAG, "[4S店];");
+		mIntBiaoJi = 1;
+		mBtnXiCheDian.setBackgroundResource(R.drawable.four_s_tu);
+		mBtnFuWuShang.setBackgroundResource(R.drawable.xi_che_dian_ao);
+		// Going to the next child shows the 4S list, and going to the previous child in
+		// the car-wash handler shows the car-wash list.
+		mViewSwitcher.showNext();
+		mListViewXiCheDian.setVisibility(View.INVISIBLE);
+		if(mArrayListFuWuShangData != null && mArrayListFuWuShangData.size() != 0){
+			mRelativeLayoutNoIcon.setVisibility(View.INVISIBLE);
+			mListViewFuWuShang.setVisibility(View.VISIBLE);
+		}else{
+			mTvNoData.setText("您还没有关注4S店哦!");
+			mRelativeLayoutNoIcon.setVisibility(View.VISIBLE);
+			mListViewFuWuShang.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -123,9 +158,11 @@
 
 		try {
 			// getExtras() returns null when the intent has no extras; the resulting exception is
-			// caught and mStrCarId keeps "".
+			// caught, mStrCarId keeps "" and mBooleanShowFourS keeps false.
 			mStrCarId = getIntent().getExtras().getString("carId");
 			LogUtils.logDebugFor(this, "mStrCarId = " + mStrCarId + ";");
+			mBooleanShowFourS = getIntent().getExtras().getBoolean(EXTRA_SHOW_FOUR_S, false);
+			LogUtils.logDebugFor(this, "mBooleanShowFourS = " + mBooleanShowFourS + ";");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,24 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mBtnXiCheDian.setClickable(true);
-				mBtnFuWuShang.setClickable(false);
-				LogUtils.logDebug(PAGETAG, "[4S店];");
-				mIntBiaoJi = 1;
-				mBtnXiCheDian.setBackgroundResource(R.drawable.four_s_tu);
-				mBtnFuWuShang.setBackgroundResource(R.drawable.xi_che_dian_ao);
-				// Going to the next child shows the 4S list, and going to the previous child in
-				// the car-wash handler shows the car-wash list.
-				mViewSwitcher.showNext();
-				mListViewXiCheDian.setVisibility(View.INVISIBLE);
-				if(mArrayListFuWuShangData != null && mArrayListFuWuShangData.size() != 0){
-					mRelativeLayoutNoIcon.setVisibility(View.INVISIBLE);
-					mListViewFuWuShang.setVisibility(View.VISIBLE);
-				}else{
-					mTvNoData.setText("您还没有关注4S店哦!");
-					mRelativeLayoutNoIcon.setVisibility(View.VISIBLE);
-					mListViewFuWuShang.setVisibility(View.INVISIBLE);
-				}
+				showFourSTab();
 				
 			}
 		});
@@ -433,10 +453,10 @@
                     case 136:
                         //136没有数据
                         LogUtils.logDebug(PAGETAG, "code = " + code + ",没有要找到洗车店!");
-                        // Unlike code 0, these branches change the empty view without checking
-                        // which tab is visible, and only on the first page. A later page keeps the
-                        // rows already shown.
-                        if(mIntPage == 1){
+                        // Like code 0, these branches change the empty view only while the
+                        // car-wash tab is showing, and only on the first page. A later page keeps
+                        // the rows already shown.
+                        if(mIntPage == 1 && mIntBiaoJi == 0){
                             this.mTvNoData.setText("您还没有关注的洗车店哦！");
                             this.mRelativeLayoutNoIcon.setVisibility(View.VISIBLE);
                             this.mListViewXiCheDian.setVisibility(View.INVISIBLE);
@@ -445,9 +465,11 @@
                     default:
                         if(mIntPage == 1){
                             ToastUtils.showToastResId(R.string.NetWorkException);
-                            this.mTvNoData.setText("您还没有关注的洗车店哦！");
-                            this.mRelativeLayoutNoIcon.setVisibility(View.VISIBLE);
-                            this.mListViewXiCheDian.setVisibility(View.INVISIBLE);
+                            if (mIntBiaoJi == 0) {
+                                this.mTvNoData.setText("您还没有关注的洗车店哦！");
+                                this.mRelativeLayoutNoIcon.setVisibility(View.VISIBLE);
+                                this.mListViewXiCheDian.setVisibility(View.INVISIBLE);
+                            }
                         }
                         break;
                     }
